When silver:core:power fails, the trace carries only a fixed sentence. It does not say which exponent was being computed, or whether the exponent itself or the inverse of x was what failed. The smallest Integer exponent is worse: it recurses until the stack runs out. Failures should report the exponent and the failing part, and that exponent should fail at once with a clear cause. Successful results must not change.

The catch at the end of invoke wraps every Throwable in a TraceException whose text is always "Error while evaluating function silver:core:power". Since power calls itself, one failure can pass through several of these frames, and they all read alike. The value that would tell them apart is n, but it is declared inside the try and so is out of scope in the catch. I keep it in a nullable Integer declared just before the try and set as soon as n has been read. The catch can then tell two situations apart: n is known, or something failed before it was read. Demanding n again in the catch would be simpler to write, but if n is what failed, that could throw a second time and hide the first cause.

The inverse needs its own frame. It is computed in a Thunk, so an exception from getMember_inverse or its invoke surfaces wherever x is first demanded, which may be far from the negative call that created it. The frames in between belong to the call with the negated exponent and would report positive values. A catch inside eval that names the original negative n ties the failure to its origin. The thunk remains deferred, so an inverse nobody demands still never runs.

Integer.MIN_VALUE is a separate trap. In the negative branch the call goes on with -n, and negating that value overflows to the same value, so the branch is taken again with no end. That recursion is direct, not deferred, so it ends in a stack overflow wrapped by the catch, and reporting n would only repeat the same number in every frame. I throw an ArithmeticException before the recursive call instead. It is raised inside the try, so callers still receive a TraceException, now with a short and readable cause. Splitting the power so that this exponent yields a real result is possible, but it would be new behaviour and not a diagnostic, so I leave it out.

Take n = -2 with an inverse that throws. At present the outer frame gives only the fixed sentence, and so does the inner call made with 2. Afterwards the thunk adds "Error while inverting x in silver:core:power, with exponent n = -2", the inner call ends in "n = 2" and the outer one in "n = -2". If n itself is a thunk that throws, the text ends in ", before exponent n was read".

The old sentence stays as the prefix of the message, so anything matching on its start keeps working; whether something compares the whole text still has to be checked. Tests should pin down the message for a failing n, for a failing inverse under a negative exponent, and for Integer.MIN_VALUE with the ArithmeticException as the direct cause. One more should confirm that -2147483647 gets past the new check, because its negation fits in an int.

@@ -117,21 +117,37 @@
   }
   /**
    * An even power appends one shared half to itself, so only O(log n) appends are evaluated.
+   *
+   * A failure is rethrown as a TraceException that reports n, or says that n was not read yet.
+   * Integer.MIN_VALUE has no positive counterpart and is rejected with an ArithmeticException as
+   * the cause.
    */
   @SuppressWarnings("unchecked")
   public static Object invoke(final OriginContext originCtx, final CGroup d_silver_core_Group_a0, final Object c_x, final Object c_n) {
+    // Set once n has been read, so that the catch below can report it; null if n itself fails.
+    Integer exponent = null;
     try {
       final DecoratedNode context = (new Ppower(d_silver_core_Group_a0, c_x, c_n)).decorate(originCtx);
       // Reads the dictionary back from the node just built; the closures below capture d and
       // originCtx.
       final CGroup d = ((Ppower)context.getNode()).d_silver_core_Group_a0;
       final int n = (Integer)context.childAsIs(1);
+      exponent = n;
       if (n < 0) {
+        if (n == Integer.MIN_VALUE) {
+          // Here -n overflows back to n, so the call below would recurse without end.
+          throw new ArithmeticException("exponent " + n + " cannot be negated");
+        }
         // For n = -2 the call becomes power(inverse(x), 2). The inverse is deferred in a thunk, so
         // it is computed only if the positive power demands x.
         return Ppower.invoke(originCtx, d, new Thunk<Object>(new Thunk.Evaluable<Object>() {
           public final Object eval() {
-            return d.getMember_inverse().invoke(originCtx, new Object[] {context.childAsIsLazy(0)}, null);
+            // The thunk may run far from this call, so it reports the original negative n itself.
+            try {
+              return d.getMember_inverse().invoke(originCtx, new Object[] {context.childAsIsLazy(0)}, null);
+            } catch (Throwable t) {
+              throw new TraceException("Error while inverting x in silver:core:power, with exponent n = " + n, t);
+            }
           }
         }), -n);
       }
@@ -160,7 +176,10 @@
           return Ppower.invoke(originCtx, d, context.childAsIsLazy(0), n - 1);
         }
       })}, null);
-    } catch (Throwable t) { throw new TraceException("Error while evaluating function silver:core:power", t); }
+    } catch (Throwable t) {
+      final String progress = exponent == null ? ", before exponent n was read" : ", with exponent n = " + exponent;
+      throw new TraceException("Error while evaluating function silver:core:power" + progress, t);
+    }
   }
   public static final NodeFactory<Object> getFactory(final CGroup d_silver_core_Group_a0) {
     return new Factory(d_silver_core_Group_a0);
